The startup test checks that the app starts DomainUpdateService, but it only looks at the earliest started service it has not yet read. If startup ever starts some other service first, the test fails even though DomainUpdateService was started properly, and the failure points at the wrong thing. The test should pass whenever DomainUpdateService is among the services started, wherever it comes in the order. It must still fail when that service is never started, and then say which services were. The test should also prove that a service started ahead of it does not hide it.

The tail of the startup test calls getNextStartedService once on the application's shadow, asserts that the result is not null, and compares its component class name with DomainUpdateService. That call hands back the earliest started service not yet read, so the check really says "the first service started is DomainUpdateService". The comment above it admits as much: another service started earlier would fail it. What the test is there to establish is that startup launches the domain update at all, and the order is an accident of how the shadow gives out its records.

Take a startup that starts some service X and then DomainUpdateService. Today the single read returns X, the null check passes, and assertEquals fails with DomainUpdateService expected and X found. The app has done what it should, yet the test is red, and whoever reads the failure may go looking for a fault in the domain update. With the new lines the names come back as a list holding X and DomainUpdateService, the list contains the wanted name, and the check passes.

Now take a startup that starts only X. Today that fails, and it must go on failing. The list then holds X alone, contains answers false, and the assertion fails with a message that prints the list, so X is named next to the statement that the domain update service was not started. If nothing is started at all, the present assertNotNull fails without any message of its own. The new check fails too, and shows an empty list, which tells that case apart from the one where something else ran.

I collect every unread started service into a list through a small helper, startedServices, and ask the list about the one I want. Looping until the wanted service turns up and stopping there would also cure the ordering problem, but it would leave the later records unread and have less to say on failure. Skipping exactly one unexpected service would only move the same assumption one position along. The helper keeps to getNextStartedService, which the test already relies on, and stops when it returns null, the same empty result that assertNotNull guards against today. Newer Robolectric versions may offer a call that returns all started services at once, but I would have to check the version in use first, and the loop is short.

One detail needs care while reading all the records. An intent may carry no component, and the present expression service.getComponent().getClassName() would throw a NullPointerException on it. That hardly matters while only one intent is read, but once the test walks past foreign services it could meet such an intent and die for a reason unrelated to the domain update. The helper therefore records the intent's own text in that case. That text is not the bare class name of DomainUpdateService, so it cannot satisfy the check by mistake, and it still appears in the failure message.

The check gives up its demand on position, and I want that to be deliberate. The demand for presence stays as strict as before: DomainUpdateService has to appear by its exact class name. I do not go further and require that it be started only once, because the present lines do not require that either, and a second start might be legitimate.

The change should also prove itself, since a startup that happens to launch DomainUpdateService first would pass under both the old and the new reading. After the main check I start a made-up OtherService and then DomainUpdateService again, and read the list a second time. The first reading has emptied the records, so the DomainUpdateService found now is not the one from startup. I assert that OtherService is in the list and that DomainUpdateService comes after it. The single read would have returned OtherService here and failed. Robolectric records a started service without running it, so the made-up class does not have to exist.

I compare positions in that second reading and do not demand an exact list. Background work begun at startup may still be going on, and an extra service started by it should not break a check about something else. The proof stays in the same test method because a separate one would run under a fresh application, probably repeating the whole startup for the sake of a few lines.

The rest is upkeep. The comment warning about the earlier service becomes false and goes, assertNotNull loses its only use here so its import goes too, and ComponentName, ArrayList and List come in. Everything happens in the test, so the app itself behaves as before, and the broker address check just above is left alone.

@@ -2,10 +2,10 @@
 
 import com.calmeto.headline.activity.StandInScreenTest;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -14,6 +14,8 @@
 import com.calmeto.mqttsdk.core.MQTTConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -48,6 +50,21 @@
         return StandInScreenTest.waitFor(condition);
     }
 
+    /**
+     * Reads all started services not yet read and returns their class names, earliest first. An
+     * intent without a component is listed by its own text, so that it shows in a failure message.
+     */
+    private static List<String> startedServices(HeadLineApp app) {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.toString());
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return names;
+    }
+
     @Test
     public void onCreateFillsTheCachesFromTheServer() throws Exception {
         HeadLineApp app = (HeadLineApp) RuntimeEnvironment.getApplication();
@@ -68,10 +85,21 @@
                 ? Environment.getExternalStorageDirectory() : app.getFilesDir();
         assertTrue(new File(storage, "lotto/.image").isDirectory());
         assertEquals("127.0.0.1", MQTTConfig.MQTT_BROKER);
-        // getNextStartedService hands back the earliest started service not yet read, so another
-        // service started before DomainUpdateService would fail this check.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(DomainUpdateService.class.getName(), service.getComponent().getClassName());
+        // DomainUpdateService has to be among the started services, at any place in their order.
+        String domainUpdate = DomainUpdateService.class.getName();
+        List<String> started = startedServices(app);
+        assertTrue("domain update service not started, only " + started,
+                started.contains(domainUpdate));
+
+        // A service started ahead of it does not hide it. The services above are already read, so
+        // only these two starts count here.
+        ComponentName other = new ComponentName(app, "OtherService");
+        app.startService(new Intent().setComponent(other));
+        app.startService(new Intent(app, DomainUpdateService.class));
+        List<String> restarted = startedServices(app);
+        int otherIndex = restarted.indexOf(other.getClassName());
+        assertTrue("other service missing in " + restarted, otherIndex >= 0);
+        assertTrue("domain update service not behind the other in " + restarted,
+                restarted.indexOf(domainUpdate) > otherIndex);
     }
 }
